The account tests leave several paths unchecked. The setup test reads the stored patron only through the screens' own manager, so it never shows that the details survive a restart or that failed validations store nothing. No test removes every account and checks that the app returns to its no-accounts state. The picker is tested for Checkouts and Library Card, but not for View Record. The swiping card is only swiped left, and only with two accounts. These are the paths a user most often takes, so regressions there would go unnoticed.

The first test signs in through the setup screen and reads the result from `CTAccountManager.sharedInstance(setup)`. That is the same manager the running screens use. If the manager kept the account in memory and never wrote it, every assertion in that test would still pass. The class already has `restarted()`, which builds a manager from a separate context to check stored data apart from the screens. The listing test uses it, but the setup test does not. That is the first gap, and it is in the one test whose purpose is to show that credentials are checked and the account is stored.

There are three points in that test where a stored view matters. After the wrong password, `manager.numberOfAccounts()` is 0. A restarted manager should also report 0, so a rejected card leaves nothing on disk either. After the correct password, the test joins name, expiration, home library and fines into "Ann Reader|2027-06-30|Erlanger|2.5". I want the restarted manager's first account to give the same string with its barcode in front. That shows the record read back after a restart has the patron's details and the card number. After the service is stopped and the "Error" dialog appears, the count is asserted through `manager`. A restarted manager should also give 1, with `ANN` as the barcode, so the failed attempt for `BEN` neither replaced nor corrupted the stored account.

The second gap is the empty end of the listing. `listingShowsStoredAccountsAndRemovesThemForGood` removes one of two accounts and then adds one back, so the store never reaches zero. The menu test shows that with no accounts "Checkouts" gives "No Accounts Configured". Nothing shows that the app gets back to that state after removal, and that is where a stale adapter or a leftover stored entry would show up. I want a separate test for this rather than extending the listing test. Its counts already depend on a precise series of sign-ins, and stretching it further would make the story harder to follow.

That new test signs in both accounts and opens the listing over the menu the same way the existing test does. It then removes the top row twice. I write it as a short loop counting down from 2. Each turn populates the rows, checks the adapter count, clicks `R.id.btnRemove` in the first row, and checks that a restarted manager reports one fewer. After the loop, both the adapter count and the ListView child count must be 0. Then a freshly built menu is clicked on "Checkouts" and must show "No Accounts Configured". Finally, signing in `BEN` again must give exactly one stored account with that barcode, so the store is usable after being emptied. I build a fresh menu instead of clicking the one under the listing. A covered activity is a less honest stand-in for what a user sees.

The third gap is the record choice. `recordChoiceLeadsToTheLists` signs in only `BEN`, so the menu opens the choice screen directly. The picker path is covered for "Checkouts" and "Library Card" but not for "View Record". Since the menu treats the account-bound buttons alike, View Record with two accounts should also ask "Pick an account" with the names in storage order. Picking item 0 should lead to a choice screen labelled "Ann Reader - " plus `ANN`. I also want the choice screen to pass that account on. Its "Holds" intent should carry HOLDS as the request type and a `CHOSENACCOUNT` containing `ANN`. I also sharpen the existing record choice test. Its Holds intent is only checked for the request type, while its Checkouts intent is also checked for the account, and the two should be treated alike.

The fourth gap is the swiping card. `swipeLeft` is the only gesture helper, and it hard-codes x going 400 → 250 → 100. Another near-copy for the opposite direction would duplicate the timing logic. Instead I move the three events into a helper that takes the start and end x. It passes through their midpoint at the same 0, 20 and 40 ms offsets and at the same y of 100. `swipeLeft` becomes swipe(area, 400, 100), whose midpoint is (400 + 100) / 2 = 250, so it sends exactly the events it sends today. `swipeRight` is swipe(area, 100, 400), the mirror image: 100 → 250 → 400, also a 300-pixel drag. The comment on the old helper described the fixed values, so I split it. The general helper's comment describes the timing, and each direction's comment gives its own x values.

Here is what the existing library card test gives now and what it will give. Today it swipes left twice and ends on "Ann Reader", which pins the wrap from last to first. The new lines swipe right once from that first card and expect "Ben Turner". They then swipe right again and expect "Ann Reader". That pins the backward direction and its wrap from first to last. The wrap expectation rests on the left wrap the test already checks. A card that wraps one way and stops dead the other way would be an odd gesture model, and this is what the test is meant to catch.

With one account, the swiping card has nowhere to go. A left swipe gives the same card, since its wrap returns to the only account, and so does a right swipe. That is a case where an index computed without care for a list of one could go out of range. So the new library card test signs in only `ANN`. It checks that "Library Card" opens ".CTDigitalLibraryCardActivity" straight away, with no picker, and builds that screen from the intent. It expects "Ann Reader|Expires: 2027-06-30|" plus `ANN`, with the barcode image decoding back to `ANN`. The expiration is the one the setup test already shows the service returns for that card. It then starts the swiping card with no extra and swipes both ways, and the name must stay "Ann Reader" after each swipe.

I considered checking `CHOSENACCOUNT` on the direct library card intent as well. The existing tests only show that extra on the Holds and Checkouts intents, so I leave the library card intent to the screen built from it. If the screen shows Ann's card, the account travelled correctly by whatever means it uses.

All the new tests follow the class's existing habits. They sign in through `signIn`, they open screens with `opened` and `nextStarted`, and they use `restarted()` for anything stored. I add no new test machinery beyond the swipe generalisation. Every new call is one the file already makes: `waitForDialog`, `shadowOf(...).clickOnItem`, `populateItems`, `decoded`, and `screen`. No imports are needed.

No existing assertion is loosened or dropped. The setup test gains stored-state checks alongside each in-memory count. The record choice test gains one account check. The library card test gains two right swipes after its existing left swipes, so every value it asserted before is still asserted in the same order.

One ordering detail matters for the setup test's stored check. I read the restarted manager while the "Success" dialog is still up, next to the existing in-memory read. The file's comments say the account is already stored at that point, and that the dialog click is what finishes the screen. So the stored read does not depend on the dialog being dismissed.

In the emptying test, each restarted count is taken straight after the click, with no wait. That matches the existing listing test, which asserts `restarted()` immediately after Remove and describes the removal as taking effect at once.

@@ -124,6 +124,8 @@
         // password is tried.
         CTAccountManager manager = CTAccountManager.sharedInstance(setup);
         assertEquals(0, manager.numberOfAccounts());
+        // Nothing reaches storage either: a restarted manager sees no account.
+        assertEquals(0, restarted().numberOfAccounts());
 
         setup.txtPassword.setText("1234");
         click(setup, "Validate");
@@ -132,6 +134,10 @@
         // The stored fields come from the service's patron record, not from what was typed: name,
         // expiration, home library and fines joined by "|".
         assertEquals("Ann Reader|2027-06-30|Erlanger|2.5", ann.name + "|" + ann.expirationDate + "|" + ann.homeLibrary + "|" + ann.totalFines);
+        // The same record, barcode included, is read back by a restarted manager, so it was stored
+        // and not only kept by the screens' manager.
+        CTPatronAccount stored = restarted().getAllStoredAccounts().get(0);
+        assertEquals(ANN + "|Ann Reader|2027-06-30|Erlanger|2.5", stored.barcode + "|" + stored.name + "|" + stored.expirationDate + "|" + stored.homeLibrary + "|" + stored.totalFines);
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The screen may finish only after the dialog click has been processed, so the test polls
         // instead of asserting at once.
@@ -146,6 +152,9 @@
         click(setup, "Validate");
         waitForDialog("Error");
         assertEquals(1, manager.numberOfAccounts());
+        // The failed attempt neither adds nor replaces anything in storage.
+        assertEquals(1, restarted().numberOfAccounts());
+        assertEquals(ANN, restarted().getAllStoredAccounts().get(0).barcode);
     }
 
     /** Account list: rows of the stored accounts (kept over a restart); Remove is at once and for good. */
@@ -180,6 +189,33 @@
         assertEquals(2, restarted().numberOfAccounts());
     }
 
+    /** Removing every account: the listing empties, storage is empty and the menu reports no accounts again. */
+    @Test
+    public void removingEveryAccountLeavesNoAccounts() {
+        signIn(ANN, "1234");
+        signIn(BEN, "5678");
+        ActivityController<AccountMenuActivity> menu = Robolectric.buildActivity(AccountMenuActivity.class).setup();
+        CTAccountListingActivity listing = openOver(menu, CTAccountListingActivity.class, opened(menu.get(), "Add Account")).get();
+        // The top row is removed each time; after each removal a restarted manager sees one fewer.
+        for (int left = 2; left > 0; left--) {
+            shadowOf(listing.listView).populateItems();
+            assertEquals(left, listing.listView.getAdapter().getCount());
+            listing.listView.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+            assertEquals(left - 1, restarted().numberOfAccounts());
+        }
+        shadowOf(listing.listView).populateItems();
+        assertEquals(0, listing.listView.getAdapter().getCount());
+        assertEquals(0, listing.listView.getChildCount());
+
+        // A freshly opened menu is back to the no-accounts state.
+        click(Robolectric.buildActivity(AccountMenuActivity.class).setup().get(), "Checkouts");
+        waitForDialog("No Accounts Configured");
+        // Setup still works once everything is gone, and the count starts again from 1.
+        signIn(BEN, "5678");
+        assertEquals(1, restarted().numberOfAccounts());
+        assertEquals(BEN, restarted().getAllStoredAccounts().get(0).barcode);
+    }
+
     /** Account menu: no account -> message; one -> straight on; several -> "Pick an account". */
     @Test
     public void accountMenuOpensTheOnlyAccountOrAsksWhichOne() {
@@ -224,8 +260,30 @@
         Intent checkouts = opened(choice, "Checkouts");
         assertEquals(CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS, checkouts.getSerializableExtra("RequestType"));
         assertTrue(checkouts.getStringExtra("CHOSENACCOUNT").contains(BEN));
-        assertEquals(CTManageAccountItemsActivity.ManageAccountType.HOLDS, opened(choice, "Holds").getSerializableExtra("RequestType"));
+        Intent holds = opened(choice, "Holds");
+        assertEquals(CTManageAccountItemsActivity.ManageAccountType.HOLDS, holds.getSerializableExtra("RequestType"));
+        assertTrue(holds.getStringExtra("CHOSENACCOUNT").contains(BEN));
         assertEquals("https://catalog.library.example/account", screen(opened(choice, "View Record Online")));
+    }
+
+    /** Record choice with two accounts: the menu asks which one, and the choice screen follows the pick. */
+    @Test
+    public void recordChoiceFollowsThePickedAccount() {
+        signIn(ANN, "1234");
+        signIn(BEN, "5678");
+        AccountMenuActivity menu = Robolectric.buildActivity(AccountMenuActivity.class).setup().get();
+        click(menu, "View Record");
+        AlertDialog pick = waitForDialog("Pick an account");
+        assertEquals(Arrays.asList("Ann Reader", "Ben Turner"), Arrays.asList(shadowOf(pick).getItems()));
+        // Item 0 is the first account signed in.
+        shadowOf(pick).clickOnItem(0);
+        Intent started = nextStarted();
+        assertEquals(".CTAccountItemsChoiceActivity", screen(started));
+        CTAccountItemsChoiceActivity choice = Robolectric.buildActivity(CTAccountItemsChoiceActivity.class, started).setup().get();
+        assertEquals("Ann Reader - " + ANN, choice.lblPatronName.getText().toString());
+        Intent holds = opened(choice, "Holds");
+        assertEquals(CTManageAccountItemsActivity.ManageAccountType.HOLDS, holds.getSerializableExtra("RequestType"));
+        assertTrue(holds.getStringExtra("CHOSENACCOUNT").contains(ANN));
     }
 
     /**
@@ -242,14 +300,24 @@
     }
 
     /**
-     * All three events share the down time t and come 0, 20 and 40 ms after it. x moves 400 → 250
-     * → 100 at a fixed y of 100, a 300-pixel leftward drag.
+     * All three events share the down time t and come 0, 20 and 40 ms after it. x moves from fromX
+     * through the midpoint to toX at a fixed y of 100.
      */
+    private static void swipe(View area, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** x moves 400 → 250 → 100, a 300-pixel leftward drag. */
     private static void swipeLeft(View area) {
-        long t = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(area, 400, 100);
+    }
+
+    /** x moves 100 → 250 → 400, a 300-pixel rightward drag. */
+    private static void swipeRight(View area) {
+        swipe(area, 100, 400);
     }
 
     /** Digital library card: the picked account's card with a Code 128 image of its number; the swiping card cycles. */
@@ -276,5 +344,33 @@
         // With two accounts, a second left swipe from the last card wraps back to the first.
         swipeLeft(swiping.swipeArea);
         assertEquals("Ann Reader", swiping.lblPatronName.getText().toString());
+        // A right swipe goes back: from the first card it wraps to the last, then returns.
+        swipeRight(swiping.swipeArea);
+        assertEquals("Ben Turner|Expires: 2026-12-31|" + BEN, swiping.lblPatronName.getText() + "|" + swiping.lblPatronExpiration.getText() + "|" + swiping.lblPatronBarcode.getText());
+        assertEquals(BEN, decoded(swiping.imgBarcode));
+        swipeRight(swiping.swipeArea);
+        assertEquals("Ann Reader", swiping.lblPatronName.getText().toString());
+    }
+
+    /** Digital library card with one account: no picker, and swiping either way keeps the same card. */
+    @Test
+    public void libraryCardWithOneAccountOpensDirectlyAndSwipesInPlace() throws Exception {
+        signIn(ANN, "1234");
+        AccountMenuActivity menu = Robolectric.buildActivity(AccountMenuActivity.class).setup().get();
+        Intent opened = opened(menu, "Library Card");
+        assertEquals(".CTDigitalLibraryCardActivity", screen(opened));
+        CTDigitalLibraryCardActivity card = Robolectric.buildActivity(CTDigitalLibraryCardActivity.class, opened).setup().get();
+        assertEquals("Ann Reader|Expires: 2027-06-30|" + ANN, card.lblPatronName.getText() + "|" + card.lblPatronExpiration.getText() + "|" + card.lblPatronBarcode.getText());
+        assertEquals(ANN, decoded(card.imgBarcode));
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DigitalLibraryCardActivity.class);
+        DigitalLibraryCardActivity swiping = Robolectric.buildActivity(DigitalLibraryCardActivity.class, start).setup().get();
+        assertEquals("Ann Reader", swiping.lblPatronName.getText().toString());
+        // With a single account, both directions wrap onto the same card.
+        swipeLeft(swiping.swipeArea);
+        assertEquals("Ann Reader", swiping.lblPatronName.getText().toString());
+        swipeRight(swiping.swipeArea);
+        assertEquals("Ann Reader|Expires: 2027-06-30|" + ANN, swiping.lblPatronName.getText() + "|" + swiping.lblPatronExpiration.getText() + "|" + swiping.lblPatronBarcode.getText());
+        assertEquals(ANN, decoded(swiping.imgBarcode));
     }
 }
